Values in the configuration can only refer to Java system properties. A `${name}` that names another entry of the same configuration comes back unexpanded, so a shared base directory has to be repeated in every entry that uses it, and there is no way to give a fallback. References should also resolve against the configuration itself, at any depth, with system properties still winning, and `${name:-default}` should supply a fallback. Unresolvable references stay as written. Circular ones must end cleanly, with a warning when no fallback applies. Text taken from a system property must be inserted verbatim, never expanded again.

Today `getProperty` reads the raw value and hands it to `expandVariables`, which looks for `${...}` and asks `System.getProperty` for each name. That is the only source it consults. If the name is not a system property, the placeholder is left in the text and the caller receives it as an ordinary string.

For a configuration loader that is an awkward limit. Take `base.dir=/var/data` and `trace.dir=${base.dir}/trace`, with no system property called `base.dir`. `getProperty("trace.dir")` returns `${base.dir}/trace`, literally. The trace logger refreshes the configuration and then reads `trace.dir` and `trace.devices`, so it would probably go on to use a directory whose name contains a dollar sign and braces. With the new lookup the same call returns `/var/data/trace`.

The second gap is the fallback. A value such as `${trace.root:-/tmp}/trace` is matched by the present pattern, but the whole of `trace.root:-/tmp` is taken as the name. No such system property is likely to exist, so the text stays literal. I want the part after `:-` to be the text used when the name resolves to nothing, giving `/tmp/trace`. I choose `:-` over a bare colon because a colon alone is more plausible inside an existing name, and because the form is familiar from the shell.

The pattern therefore gets a reluctant name group and an optional second group. Everything the old expression matched is still matched: if there is no `:-` after at least one character, the name simply grows up to the closing brace. The name stays non-empty, which matters because `System.getProperty` rejects an empty key with an exception. A text like `${:-x}` is thus still read as one odd name and left alone. The one meaning that shifts is a system property whose own name contains `:-`, which can no longer be referenced; I accept that as part of introducing the syntax.

Precedence has to be system property, then configuration entry, then fallback. Any reference that resolves today does so through a system property, so asking that source first keeps those results. It also lets somebody override a shared entry from the command line without touching the file, at least wherever that entry is used through a reference.

The loop itself also needs rewriting, not just an additional lookup. It walks matches of the original string but applies each one with `value.replace` on the already modified text. Its comment claims that a substituted value is never expanded again, and that is not always true. Take the value `${x}-${b}`, with system properties `x` equal to `${b}` and `b` equal to `1`. The first step produces `${b}-${b}`, and the second replaces both, giving `1-1`. Building the result match by match gives `${b}-1`, where the text of `x` is inserted exactly as it is.

Once configuration entries can supply values too, that flaw would become more confusing, because more texts containing placeholders would be spliced in. So I use `appendReplacement` and `appendTail`, with every inserted piece passed through `Matcher.quoteReplacement`. The quoting is essential: a Windows path contains backslashes, and an unresolved reference contains a dollar sign, and both have special meaning in a replacement string. I use `StringBuffer` because the `StringBuilder` variants of those methods only arrived in Java 9, and I would rather not raise the required version for this.

The tempting alternative is to keep the existing loop and repeat it until the text stops changing. That is shorter, but it cannot tell where a piece of text came from, so it would expand the contents of system properties, and on a circular pair it would swap one placeholder for the other forever unless I added an arbitrary cap. Recursion by name avoids both: an entry of the configuration is expanded fully before it is inserted, and a system property is not expanded at all.

Recursion does need a guard against cycles. I carry the set of names currently being resolved; `resolveProperty` adds a name before expanding its value and takes it out afterwards. Taking it out matters, since `${base.dir}:${base.dir}` uses the same name twice without any cycle. When a reference meets a name still in the set, it counts as undefined. With `a=${b}` and `b=${a}`, asking for `a` now yields `${a}` rather than today's `${b}`, and a warning names the chain. A `LinkedHashSet` keeps that chain in the order in which it was followed.

Treating a cycle as undefined has a useful consequence for self references. An entry `trace.dir=${trace.dir:-/tmp}` reads as "the system property if set, otherwise `/tmp`", and it works without special handling: the system property is checked first, then the name is found in the set, and the fallback is used. Nothing is wrong in that case, so the warning is only written when there is no fallback to use. A plain `x=${x}` without a system property keeps its literal result but now logs a warning.

All lookups for one call should see the same set of properties. `getProperty` fetches it once and passes it down, so a `refresh()` on another thread cannot make half of a value come from the old configuration and half from the new one. The package-level `expandVariables(String)` keeps its signature and its handling of null, and starts with an empty set of names. It now consults the configuration as well, so a first call to it probably triggers loading.

`getIntProperty` needs no change in its logic, because it already goes through `getProperty` and so gains references and fallbacks for free. A numeric entry can now be written as `${pool.size:-5}`. I give it a short description to make that plain. The embedded mode is described as using the passed properties as defaults; the lookup goes through `Properties.getProperty`, which falls through to defaults, so references should reach those entries too, and the Javadoc there ought to say so.

The fallback stays literal text with no closing brace. Nested forms such as `${a:-${b}}` would need a real parser that counts braces. With the regular expression, the match ends at the first closing brace, so with `a` undefined the result is the text `${b}`, unexpanded. That is a limit I would rather document by keeping the syntax simple than half support, since chaining through a separate entry covers the same need.

Tests should pin down the order of precedence, a chain of two or three entries, a missing name with and without a fallback, and an empty fallback, as in `${a:-}`, which should give an empty string. They should also cover the same reference used twice in one value, the circular pair, the self reference with a fallback, and a system property whose text contains a backslash or a `${...}`. The last group guards the verbatim insertion, which is the easiest thing to break in later work on this loop.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -12,6 +14,11 @@
 
 /**
  * Caricatore di configurazioni.
+ * 
+ * <p>I valori possono contenere riferimenti nella forma <code>${nome}</code> oppure
+ * <code>${nome:-default}</code>. Il nome viene cercato prima tra le proprietà di sistema e poi
+ * in questa stessa configurazione; se non è definito si usa il default, se indicato, altrimenti
+ * il riferimento resta così com'è.
  */
 public class Config {
 
@@ -21,9 +28,10 @@
 	 */
 	private static Logger LOG = Logger.getLogger(Config.class.getName());
 	/**
-	 * Matches ${name} with a non-empty name that holds no closing brace; group 1 is the name.
-	 */
-	private static Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^\\}]+)\\}");
+	 * Matches ${name} and ${name:-default}. Group 1 is the non-empty name, group 2 the default
+	 * text, which is null when there is no ":-" part. Neither can hold a closing brace.
+	 */
+	private static Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^\\}]+?)(?::-([^\\}]*))?\\}");
 	
 	private static Properties properties;
 	private static boolean embedded = false;
@@ -87,7 +95,8 @@
 	}
 	
 	/**
-	 * Indica che siamo in modalità embedded e usa le proprietà passate come default
+	 * Indica che siamo in modalità embedded e usa le proprietà passate come default.
+	 * I riferimenti <code>${nome}</code> nei valori possono puntare anche a queste proprietà.
 	 */
 	@Deprecated
 	public static void initEmbedded(Properties defaults) {
@@ -104,12 +113,36 @@
 		return properties;
 	}
 
+	/**
+	 * Restituisce il valore della proprietà con i riferimenti già risolti, 
+	 * oppure <code>null</code> se la proprietà non è definita.
+	 */
 	public static String getProperty(String name) {
-		String value = getProperties().getProperty(name);
+		// One set serves the value and everything it refers to, even if refresh() runs meanwhile.
+		return resolveProperty(getProperties(), name, new LinkedHashSet<String>());
+	}
+	
+	/**
+	 * Legge una proprietà di configurazione e ne risolve i riferimenti.
+	 * <code>pending</code> contiene i nomi in corso di risoluzione, nell'ordine in cui sono stati incontrati.
+	 */
+	private static String resolveProperty(Properties config, String name, Set<String> pending) {
 		// Only the value is expanded; the name is looked up as given.
-		return expandVariables(value);
-	}
-	
+		String value = config.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		pending.add(name);
+		String expanded = expandVariables(config, value, pending);
+		// The same name may be used again elsewhere in the value: that is not a cycle.
+		pending.remove(name);
+		return expanded;
+	}
+	
+	/**
+	 * Come {@link #getProperty(String)}, ma per valori interi: anche il numero può quindi
+	 * arrivare da un riferimento, ad esempio <code>${nome:-5}</code>.
+	 */
 	public static int getIntProperty(String name, int defaultValue) {
 		String value = getProperty(name);
 		if (value == null) {
@@ -125,25 +158,50 @@
 		}
 	}
 
-	/** Sostituisce le variabili <code>${nome}</code> con le corrispondenti proprietà di sistema, se definite */
+	/**
+	 * Sostituisce i riferimenti <code>${nome}</code> e <code>${nome:-default}</code> con le 
+	 * corrispondenti proprietà di sistema o di configurazione, se definite
+	 */
 	static String expandVariables(String value) {
 		if (value == null) {
 			return value;
 		}
+		return expandVariables(getProperties(), value, new LinkedHashSet<String>());
+	}
+	
+	private static String expandVariables(Properties config, String value, Set<String> pending) {
 		Matcher m = VARIABLE_PATTERN.matcher(value);
-		int id = 0;
+		StringBuffer expanded = new StringBuffer();
 		while (m.find()) {
-			String varName = m.group(1);
-			String varValue = System.getProperty(varName);
-			if (varValue != null) {
-				// Replaces every occurrence of this placeholder at once; undefined variables stay
-				// as literal ${name}. Matching runs on the original string, so a substituted value
-				// is never expanded again.
-				value = value.replace(m.group(), varValue);
-			}
-			id++;
-		}
-		return value;
+			String varValue = resolveVariable(config, m.group(1), m.group(2), pending);
+			if (varValue == null) {
+				// Undefined variables stay as written.
+				varValue = m.group();
+			}
+			// Quoted, because paths may hold backslashes and unresolved references hold a dollar.
+			m.appendReplacement(expanded, Matcher.quoteReplacement(varValue));
+		}
+		m.appendTail(expanded);
+		return expanded.toString();
+	}
+	
+	/** Risolve un singolo riferimento; <code>null</code> se non è definito e non ha un default */
+	private static String resolveVariable(Properties config, String name, String defaultValue, Set<String> pending) {
+		// System properties win and are taken verbatim: their text is never expanded.
+		String value = System.getProperty(name);
+		if (value != null) {
+			return value;
+		}
+		if (pending.contains(name)) {
+			// A circular reference counts as undefined, so ${name:-default} inside the property
+			// 'name' itself means "the system property, or else the default".
+			if (defaultValue == null) {
+				LOG.warning("Riferimento circolare a '" + name + "' nella configurazione (" + pending + "). Lo lascio invariato.");
+			}
+			return defaultValue;
+		}
+		value = resolveProperty(config, name, pending);
+		return value == null ? defaultValue : value;
 	}
 
 	public static synchronized void refresh() {
